Thumbnails in the pin notice list are never given a real size. The adapter has fields for the single-image size and the grid-cell size, but nothing ever assigns them, so every thumbnail and the "+N" overlay get 0×0 layout params. Thumbnail sizes should come from the width the screen passes in and the grid spacing, in rows of three. A lone image should be larger. Sizes left over from an earlier notice must not leak into a recycled row. The six-image limit and the overlay text stay as they are.

The adapter keeps `singleImageSize` and `imageSize` as plain int fields and passes them into every `NoticeViewHolder` in `onCreateItemViewHolder`. Nothing assigns either field. The constructor stores only `columnCount`. So every holder is built with 0 for both sizes. In `bind`, `setImageSizes(number)` then writes 0 into `imageWidths` and `imageHeights`. The `setImages` callback builds `new FrameLayout.LayoutParams(imageWidths[i], imageHeights[i])`, which becomes a 0 by 0 box, and asks the image loader for a 0 by 0 rounded image. The "+N" overlay is sized from `imageSize` too, so it collapses in the same way. The grid probably draws nothing visible at all.

The missing input is not really missing. The fragment builds the adapter with `ScreenUtil.getScreenWidth() - AppUtils.dp2px(activity, 24.0F)` as the second argument. Despite its name, `columnCount` therefore holds the pixel width available to a row. `bind` already treats it that way when it calls `imagesLayout.setAvailableWidth(columnCount, columnCount)`. `spacing` is the gap the grid uses both ways. The cell size can be derived from these two values once, in the adapter, before any holder exists.

There are six thumbnails at most, and the overlay sits on one cell. The natural grid is three cells per row with two gaps between them. The cell size is (width − 2·spacing) / 3, rounded down. For a lone image, the existing code already treats one image differently through `singleImageSize`. I make it span two cells plus the gap between them, 2·imageSize + spacing. That keeps it aligned with the grid it replaces and stays narrower than the full width. Making it the full width is the other obvious choice. I avoid it because a full-width square would make a single-image notice much taller than its neighbours.

Take a screen 1080 pixels wide at three times density. The fragment passes 1080 − 72 = 1008. With spacing 6, the cell space is 1008 − 12 = 996, so `imageSize` becomes 332 and `singleImageSize` becomes 670. A notice with four images now gets four 332 by 332 thumbnails. Today it gets four 0 by 0 ones. A notice with nine files shows six 332 by 332 cells and a 332 by 332 overlay reading "+3". Today that overlay is 0 by 0.

I compute the sizes in a small private method called from the constructor, not lazily in `onCreateItemViewHolder`. The holders copy the values when they are created, so the values must be right before the first holder is made. The constructor is the only place guaranteed to run first. If the width is too small for any cell, the division could go negative. I clamp `imageSize` at 0, and in that case I also make `singleImageSize` 0 rather than leaving it equal to `spacing`. A degenerate width then gives the same empty result it gives today, not a strange lone 6-pixel image.

The literal 6 appears in `bind` and implicitly throughout `setImageSizes`. The literal 3 now enters through the grid maths. I name both as private static constants on the adapter, `MAX_SHOWN_IMAGES` and `GRID_COLUMNS`. The static nested holder can read them directly, so the limit and the grid shape live next to the size fields they govern. In `bind`, the count becomes `Math.min(fileCount, MAX_SHOWN_IMAGES)`. The overlay test is `fileCount > MAX_SHOWN_IMAGES`, and the text is `"+" + (fileCount - MAX_SHOWN_IMAGES)`. `fileCount` is already computed a few lines earlier from the same `getFileNames().size()`. So the visible count and the "+N" text are exactly what they are now for every input.

`setImageSizes` is a long chain of `length == 1` through `length == 6` branches. Each branch writes the same `imageSize` into the first n slots, except the single-image case. That chain is where the real sizes land, so I rewrite it as a single loop. A lone image gets `singleImageSize`. Two or more images all get `imageSize` with height equal to width. The number of slots sized is the length clamped to the range from 0 to `MAX_SHOWN_IMAGES`, and never past the array length.

The old chain also never clears anything. A length of 0 or above 6 leaves the arrays untouched, and a shorter list leaves the tail slots with whatever an earlier bind wrote. Recycled holders are the normal case in a RecyclerView. Once sizes are real numbers instead of zeros, stale entries would matter. So the loop zeroes every slot past the shown ones on each call. The comment on the arrays says entries are not cleared between binds, so that comment has to change to say the opposite.

The clamping slightly changes behaviour for inputs above six. The old code wrote nothing for a length of 7, and the new code sizes six slots. `bind` never passes more than six, so no caller sees the difference. Zero and negative lengths now clear all nine slots instead of leaving them alone. With zero images, `setImages(0, ...)` presumably supplies no views, so nothing reads those slots.

I leave the rest of `bind` alone. The avatar, title, counts and folder logic are unrelated to grid sizing. The `setImages` callback already indexes the arrays and the file lists together and bounds-checks against `getFileNames().size()`, so it needs no change. The comment on the "+N" overlay still holds: it is sized to one cell of `imageSize` by `imageSize`, and that value is finally real. The comment in `onCreateItemViewHolder` about passing the adapter's current layout values also still holds.

The constructor's signature stays `(Context, int)`, so the fragment's call compiles and passes the same argument. `updateNotices` is untouched. The only visible difference for the fragment is that thumbnails now have a size. The `spacing` field comment says holders copy it when created. That is still true, and the derived sizes follow the same rule because they are computed once from it. The constructor's javadoc says only `columnCount` is stored, which becomes false, so I reword it. The odd `new ArrayList<>()` statement stays where it is.

For tests, I would build the adapter with a width of 1008 and check that a created holder carries `imageSize` 332 and `singleImageSize` 670. Binding a one-image notice should give slot 0 a size of 670 by 670 and every other slot 0. Binding a four-image notice afterwards on the same holder should give slots 0 to 3 a size of 332 and slot 4 onward 0. A nine-file notice should give six sized slots, a visible overlay reading "+3", and overlay params of 332 by 332.

Two edge cases need their own checks. A width of 10 should make both sizes 0. Binding a notice with no files after one with three should leave all nine slots at 0. Together these pin down the clamping and the clearing, the two places where the new loop differs from the chain it replaces.

@@ -56,12 +56,27 @@
  */
 public class MyNoticeListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, NoticesCount, NoticeVo, String> {
 
+    /**
+     * The grid shows at most MAX_SHOWN_IMAGES thumbnails, in rows of GRID_COLUMNS cells. Files
+     * beyond the limit are counted in the "+N" overlay.
+     */
+    private static final int MAX_SHOWN_IMAGES = 6;
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Despite its name, this is the width in pixels available to a row's image grid. It is also
+     * what the holders pass to setAvailableWidth.
+     */
     private int columnCount;
     /**
      * Used for both horizontal and vertical spacing of the image grid. Holders copy it when
      * created, so a later change only reaches holders built afterwards.
      */
     private int spacing = 6;
+    /**
+     * Derived from columnCount and spacing in the constructor. Each thumbnail is one cell of a
+     * GRID_COLUMNS-wide row; a lone image spans two cells and the gap between them.
+     */
     private int singleImageSize;
     private int imageSize;
 
@@ -97,8 +112,8 @@
         private PinVo pinVo;
         private FolderVo folderVo;
         /**
-         * Nine slots, but setImageSizes writes at most the first six. Entries are not cleared
-         * between binds.
+         * Nine slots. setImageSizes sizes the shown ones and zeroes the rest on every call, so no
+         * size carries over from an earlier notice.
          */
         private int[] imageWidths = {0,0,0,0,0,0,0,0,0};
         private int[] imageHeights = {0,0,0,0,0,0,0,0,0};
@@ -157,59 +172,22 @@
             }
         }
 
-        // Sizes the first `length` image slots; a single image uses its own size.
+        // Sizes the shown image slots and clears the others; a single image uses its own size.
         private void setImageSizes(int length) {
-            // Only lengths 1 to 6 are handled. A length of 0 or above 6 leaves both arrays
-            // untouched. For 2 to 6, every slot gets imageSize with height equal to width, so each
-            // thumbnail is square.
-            if (length == 1){
-                imageWidths[0] = singleImageSize;
-                imageHeights[0] = imageWidths[0];
-            }else if (length == 2){
-                imageWidths[0] = imageSize;
-                imageWidths[1] = imageSize;
-                imageHeights[0] = imageWidths[0];
-                imageHeights[1] = imageWidths[1];
-            }else if (length == 3){
-                imageWidths[2] = imageSize;
-                imageWidths[1] = imageSize;
-                imageWidths[0] = imageSize;
-                imageHeights[0] = imageWidths[0];
-                imageHeights[1] = imageWidths[1];
-                imageHeights[2] = imageWidths[2];
-            }else if (length == 4) {
-                imageWidths[3] = imageSize;
-                imageWidths[2] = imageSize;
-                imageWidths[1] = imageSize;
-                imageWidths[0] = imageSize;
-                imageHeights[0] = imageWidths[0];
-                imageHeights[1] = imageWidths[1];
-                imageHeights[2] = imageWidths[2];
-                imageHeights[3] = imageWidths[3];
-            }else if (length == 5) {
-                imageWidths[4] = imageSize;
-                imageWidths[3] = imageSize;
-                imageWidths[2] = imageSize;
-                imageWidths[1] = imageSize;
-                imageWidths[0] = imageSize;
-                imageHeights[0] = imageWidths[0];
-                imageHeights[1] = imageWidths[1];
-                imageHeights[2] = imageWidths[2];
-                imageHeights[3] = imageWidths[3];
-                imageHeights[4] = imageWidths[4];
-            }else if (length == 6) {
-                imageWidths[5] = imageSize;
-                imageWidths[4] = imageSize;
-                imageWidths[3] = imageSize;
-                imageWidths[2] = imageSize;
-                imageWidths[1] = imageSize;
-                imageWidths[0] = imageSize;
-                imageHeights[0] = imageWidths[0];
-                imageHeights[1] = imageWidths[1];
-                imageHeights[2] = imageWidths[2];
-                imageHeights[3] = imageWidths[3];
-                imageHeights[4] = imageWidths[4];
-                imageHeights[5] = imageWidths[5];
+            // At most MAX_SHOWN_IMAGES slots are sized, and a length of 0 or less sizes none. Two
+            // or more images all get imageSize with height equal to width, so each thumbnail is
+            // square, while a lone image gets singleImageSize. Every slot past the shown ones is
+            // reset to 0.
+            int shown = Math.max(0, Math.min(length, Math.min(MAX_SHOWN_IMAGES, imageWidths.length)));
+            int size = shown == 1 ? singleImageSize : imageSize;
+            for (int i = 0; i < imageWidths.length; i++) {
+                if (i < shown) {
+                    imageWidths[i] = size;
+                    imageHeights[i] = size;
+                } else {
+                    imageWidths[i] = 0;
+                    imageHeights[i] = 0;
+                }
             }
         }
 
@@ -239,10 +217,10 @@
                 imagesLayout.setAvailableWidth(columnCount	, columnCount);
 
 
-                // At most six thumbnails are drawn. For example, 9 files gives number = 6 and an
-                // overlay reading "+3".
-                int number = pinVo.getFeedVo().getFileNames().size() > 6 ? 6 : pinVo.getFeedVo().getFileNames().size();
-                if (pinVo.getFeedVo().getFileNames().size() > 6){
+                // At most MAX_SHOWN_IMAGES (six) thumbnails are drawn. For example, 9 files gives
+                // number = 6 and an overlay reading "+3".
+                int number = Math.min(fileCount, MAX_SHOWN_IMAGES);
+                if (fileCount > MAX_SHOWN_IMAGES){
                     imageCount.setVisibility(View.VISIBLE);
                     // The "+N" overlay is sized to one grid cell of imageSize by imageSize. The
                     // cast requires its parent to be a FrameLayout.
@@ -250,7 +228,7 @@
                     lp.width = imageSize;
                     lp.height = imageSize;
                     imageCount.setLayoutParams(lp);
-                    imageCount.setText("+" + (fileCount - 6));
+                    imageCount.setText("+" + (fileCount - MAX_SHOWN_IMAGES));
                 }else{
                     imageCount.setVisibility(View.GONE);
                 }
@@ -450,11 +428,23 @@
     }
 
     /**
-     * The context argument is not kept; only columnCount is stored.
+     * The context argument is not kept. columnCount is stored, and the thumbnail sizes are
+     * derived from it and spacing before any holder is created.
      */
     public MyNoticeListAdapter(Context context, int columnCount) {
         this.columnCount = columnCount;
         new ArrayList<>();
+        computeImageSizes();
+    }
+
+    /**
+     * Splits the available width into GRID_COLUMNS cells with spacing between them. A lone image
+     * spans two cells and the gap between them. A width too small for any cell gives 0 for both.
+     */
+    private void computeImageSizes() {
+        int cellSpace = columnCount - spacing * (GRID_COLUMNS - 1);
+        imageSize = Math.max(0, cellSpace / GRID_COLUMNS);
+        singleImageSize = imageSize == 0 ? 0 : imageSize * 2 + spacing;
     }
 
     @Override
